The Website icon keeps its built image in a nullable mutable variable that is checked by hand and unwrapped with `!!` in two places, and a comment has to argue that the unwrapping is safe. Reading `IconSet.Website` should stay the same for callers and still build the image only on demand, but build-once should be guaranteed by the language rather than by hand-written null handling.

`IconSet.Website` has a getter that does its own caching. It checks `cachedIcon` for null, returns `cachedIcon!!` if a value is there, and otherwise assigns the result of the builder and returns `cachedIcon!!` again. Both assertions exist only because `cachedIcon` is a top-level `var` of type `ImageVector?`, which the compiler cannot smart-cast to non-null after a check. The safety of the last line therefore rests on a comment saying that nothing in the file resets the variable. That is a lot of reasoning for a value that is set once and never changes.

Kotlin's standard idiom for this is `by lazy`. The standard library's `getValue` for `Lazy` accepts any receiver, so it can back an extension property directly, and the builder expression simply becomes the last expression of the lambda. The property keeps its name, its receiver and its `ImageVector` type, so code that reads it should compile unchanged. I considered keeping the variable and using `cachedIcon?.let { return it }` with an `also` after `build()`. That removes the assertions, but it leaves mutable state and a hand-written protocol in place, so it only tidies the symptom.

In single-threaded use the behaviour is the same. On a first read today, `cachedIcon` is null, so the getter builds the vector named "Website" at 60.dp by 60.dp and stores it, and a second read returns that object. With the delegate, the first read runs the lambda and the second read returns the same object. If two threads make the first read together, both can find null today and both can build, and the later assignment replaces the earlier one, so two instances may be handed out. The default mode of `lazy` is synchronized, so the second thread waits and both receive one instance. That is the only difference a caller could notice. I prefer it to `LazyThreadSafetyMode.NONE`, which would give up that guarantee to save a negligible cost.

One delegate serves every `IconSet` receiver, just as the single file-level variable does now, so sharing across receivers stays as it is. I want a short comment on the property to say so, because a reader may expect an extension property to hold one value per receiver. Failure also works out the same: if the builder threw, `cachedIcon` would stay null and the next read would try again, and `lazy` likewise stores nothing when its initializer throws.

The header comment describes the file-private variable and says the pattern matches a sibling icon file. Neither statement holds afterwards, so the header has to describe the delegate instead. The sibling probably still uses the nullable variable, and it can be converted separately. A test should pin down that two reads of `Website` return the same instance, and that its name and default size are still "Website" and 60.dp by 60.dp.

@@ -1,8 +1,8 @@
 /*
  * Builds a 60 by 60 white vector icon from five filled paths: a ring and four curved bands inside
- * it. The icon is exposed through an extension property on IconSet, with the same lazy pattern as
- * ViberIcon.kt. The first read builds the ImageVector and stores it in the file-private
- * cachedIcon, and later reads return that stored instance. The receiver is never read.
+ * it. The icon is exposed through an extension property on IconSet, backed by a lazy delegate. The
+ * first read builds the ImageVector, and later reads return that same instance. The receiver is
+ * never read.
  */
 package app.icons
 
@@ -17,17 +17,13 @@
 import app.icons5.IconSet
 
 /**
- * The variable is private to this file, so it does not clash with the same-named variable in
- * ViberIcon.kt. It stays null until the first read.
+ * One delegate serves every IconSet receiver, so all reads share a single ImageVector. It is not
+ * built until the first read.
  */
-private var cachedIcon: ImageVector? = null
-
-val IconSet.Website: ImageVector get() {
-    if (cachedIcon != null) return cachedIcon!!
-
+val IconSet.Website: ImageVector by lazy {
     // Viewport and default size are both 60, so at 60.dp one unit is one dp. At 24.dp, the ring's
     // outer radius of 20 units becomes 8 dp.
-    cachedIcon = ImageVector.Builder(
+    ImageVector.Builder(
         name = "Website",
         defaultWidth = 60.dp,
         defaultHeight = 60.dp,
@@ -177,8 +173,4 @@
             close()
         }
     }.build()
-
-    // Nothing in this file resets cachedIcon to null, so after the assignment above the !! always
-    // holds.
-    return cachedIcon!!
 }
